The two warning texts on the download screen each carry their own copy of the same tap handling for the two deduction help pages. That behaviour should be defined once, so a label or page change cannot reach only one text. Taps must behave as they do today.

In the view setup, mWarningText1 and mWarningText2 each get an anonymous SpanTextView.OnTextClickListener with the same body. Each compares the tapped text with two fixed labels and opens one of two help pages through WebTActivity. The comment above the first one even says the two are identical, so the duplication is known but only documented. The labels are literal strings that have to match the tapped text exactly, so if someone corrects one copy and misses the other, one warning text silently stops responding.

I want one listener held in a local variable and passed to both views. A private method taking the tapped text would also remove the repeated branches, but it would leave two anonymous wrappers around it. A field would outlive the setup code for no benefit, since nothing else needs the listener. The body uses only its text argument and the activity, and it never asks which view was tapped, so one instance can safely serve both. The feedback and copy handlers do different work and stay separate.

Tapping "如何防止恶意扣费>>" in the second warning text today runs that view's own copy and opens the page titled "如何防止恶意扣费" with getPreventDeductUrl. Afterwards the shared listener makes the same call with the same arguments. Tapping "如何追回被扣话费>>" in either text still leads to getRecallDeductUrl. A label without the trailing ">>" matches neither comparison, so it does nothing both before and after.

The comment about identical handlers becomes false and has to describe the shared listener instead. Both views must still be registered, because forgetting one would leave it without a response. A test should tap both labels in each of the two warning texts, check the title and address of the page that opens, and confirm that an unknown text opens nothing.

@@ -200,9 +200,9 @@
         });
 
 
-        // This handler and the one on mWarningText2 are identical, so both warning texts open the
-        // same two help pages.
-        mWarningText1.setOnTextClickListener(new SpanTextView.OnTextClickListener() {
+        // Shared by mWarningText1 and mWarningText2, so both warning texts open the same two help
+        // pages.
+        SpanTextView.OnTextClickListener deductHelpListener = new SpanTextView.OnTextClickListener() {
             @Override
             public void onTextClick(String text) {
                 if (text.equals("如何防止恶意扣费>>")) {
@@ -211,19 +211,9 @@
                     WebTActivity.startActivity(self, "如何追回被扣话费", UrlConfig.getInstance().getRecallDeductUrl());
                 }
             }
-        });
-
-
-        mWarningText2.setOnTextClickListener(new SpanTextView.OnTextClickListener() {
-            @Override
-            public void onTextClick(String text) {
-                if (text.equals("如何防止恶意扣费>>")) {
-                    WebTActivity.startActivity(self, "如何防止恶意扣费", UrlConfig.getInstance().getPreventDeductUrl());
-                } else if (text.equals("如何追回被扣话费>>")) {
-                    WebTActivity.startActivity(self, "如何追回被扣话费", UrlConfig.getInstance().getRecallDeductUrl());
-                }
-            }
-        });
+        };
+        mWarningText1.setOnTextClickListener(deductHelpListener);
+        mWarningText2.setOnTextClickListener(deductHelpListener);
         sevenFaqTxt.setOnTextClickListener(new SpanTextView.OnTextClickListener() {
             @Override
             public void onTextClick(String text) {
